Neither check-in sync call tells the caller when it is finished or whether it worked. Login and profile screens start the download and a background service starts the upload. None of them can wait for the result, refresh what they show, or react to a failure, because errors only end up printed or handed to the exception manager. I would like both calls to optionally report back once, when the attempt is over, saying whether it succeeded. Existing callers that pass nothing must keep working exactly as they do today.

Both static methods enqueue a Retrofit call and return at once. postCheckInOfUser sends the pending check-ins. On any response it starts an AsyncTask that stamps the sync date for GlobalConfig.ID_FEATURE_CHECK_IN. That task's doInBackground returns null because nobody reads its Boolean. getCheckInListForUser downloads the user's check-ins for the current city. It returns early on an error status or an empty body, and otherwise feeds each item to CheckIn.addCheckInFor. onFailure only prints the stack trace. The outer catch only builds an ExceptionManager. The header comment says as much: neither method takes a callback. So a caller cannot know when the work is done or whether it succeeded.

The simplest option the code offers is to return the Call or a Boolean. That cannot work, because the result only arrives in the enqueued callbacks. A small listener interface nested in CheckInApi fits better. It has one method that receives a boolean success. I add overloads that take it. The existing no-argument methods delegate with null, so the four current call sites compile and behave as before. A private notifyListener helper does the null check in one place, so no path can forget it.

For the post, I keep the existing behaviour of stamping the sync date on any HTTP response, error statuses included. The task does not ask to change that, and the service probably relies on it. The listener, though, should not hear "success" for a rejected post. So I capture response.isSuccessful() in a final local before starting the AsyncTask. doInBackground now returns true after updateDateSyncForFeature completes and false when the catch runs. A new onPostExecute reports successful && stamped. That means the report comes on the main thread, after the date write, and never before it. The comments that say the Boolean is unused become false, so I rewrite them. The comment about error statuses still stamping stays and gains a sentence. onFailure and the outer catch both report false.

For the download, the early return reports false. It reports false on an error status, and also on a successful status with a null body, since nothing was stored locally. After the loop over response.body() completes, it reports true. onFailure and the outer catch report false, as for the post. If addCheckInFor throws inside the loop, the exception probably escapes the Retrofit callback and the listener is never called. I leave that alone rather than quietly swallowing something the code lets through today.

Threading is worth stating plainly. On Android the download callbacks and the post's onPostExecute run on the main thread. So in normal use a listener can touch views directly. The outer-catch path is different: it runs on whatever thread called the method, which for the background service is probably not the main thread. Callers that pass a listener from a background context should keep that in mind.

Some examples. Today, a post answered with HTTP 500 stamps the sync date and nobody learns anything. With the change it still stamps the date, and the listener receives false. A post answered with 200 stamps the date, and the listener receives true once the stamp is written. A download answered with 200 and two check-ins calls addCheckInFor twice, then reports true. A network failure prints the stack trace and reports false, where today it only prints.

Nothing else in the file needs to move. The request arguments, the "monument_tracker" string, the executor choice and the ExceptionManager usage all stay as they are. The header comment is updated to describe the optional listener instead of saying no callback exists.

A test should pin down three things. First, each path reports exactly once: success, error status, null body, failure, and an exception before enqueueing. Second, the post reports false on an error status even though the sync date is still stamped. Third, a null listener behaves exactly like the old no-argument call.

@@ -3,8 +3,9 @@
  * postCheckInOfUser sends the list built by CheckIn.getCheckInListToSendToApi. Once a response
  * arrives, it records the sync date for the check-in feature in a background AsyncTask.
  * getCheckInListForUser fetches the user's check-ins for the current city and adds each one
- * through CheckIn.addCheckInFor. Neither method takes a callback; failures are only printed or
- * passed to ExceptionManager.
+ * through CheckIn.addCheckInFor. Both methods accept an optional OnCheckInSyncListener that is
+ * told once, when the attempt is over, whether it succeeded; failures are also printed or
+ * passed to ExceptionManager as before.
  */
 package com.brameLia.Coeur.API.Classes;
 
@@ -28,7 +29,25 @@
 import retrofit2.Response;
 
 public class CheckInApi extends GlobalApi {
+    /**
+     * Told once a check-in synchronisation attempt is over. success is true only when the
+     * server answered with a successful status and the local work that follows completed.
+     */
+    public interface OnCheckInSyncListener {
+        void onCheckInSyncFinished(boolean success);
+    }
+
+    private static void notifyListener(OnCheckInSyncListener listener, boolean success) {
+        if (listener != null) {
+            listener.onCheckInSyncFinished(success);
+        }
+    }
+
     public static void postCheckInOfUser() {
+        postCheckInOfUser(null);
+    }
+
+    public static void postCheckInOfUser(final OnCheckInSyncListener listener) {
         try {
             CheckInService service = getRetrofitService().create(CheckInService.class);
 
@@ -40,7 +59,9 @@
                 public void onResponse(Call<JSONArray> call, Response<JSONArray> response) {
 
                     // Any HTTP response triggers the sync-date update, including one with an error
-                    // status, because response.isSuccessful() is not checked on this path.
+                    // status, because response.isSuccessful() is not checked on this path. The
+                    // status is kept so the listener can still tell a rejected post apart.
+                    final boolean successful = response.isSuccessful();
                     new AsyncTask<Void, Void, Boolean>() {
                         @Override
                         protected Boolean doInBackground(Void... voids) {
@@ -48,28 +69,41 @@
                                 // This stamps the sync date for GlobalConfig.ID_FEATURE_CHECK_IN
                                 // on a thread-pool thread, so the write stays off the main thread.
                                 SyncWithBddFeatures.updateDateSyncForFeature(MonumentTrackerApplication.context, GlobalConfig.ID_FEATURE_CHECK_IN);
+                                return true;
                             } catch (Exception e) {
                                 new ExceptionManager(e, MonumentTrackerApplication.context);
                             }
 
-                            // The Boolean result is never read, so null is returned.
-                            return null;
+                            // The result tells onPostExecute whether the sync date was stored.
+                            return false;
+                        }
+
+                        @Override
+                        protected void onPostExecute(Boolean stamped) {
+                            // Runs on the main thread once the sync date has been handled.
+                            notifyListener(listener, successful && stamped);
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
                 }
                 @Override
                 public void onFailure(Call<JSONArray> call, Throwable t) {
                     t.printStackTrace();
+                    notifyListener(listener, false);
                 }
             });
         }
         catch(Exception e)
         {
             new ExceptionManager(e, MonumentTrackerApplication.context);
+            notifyListener(listener, false);
         }
     }
 
     public static void getCheckInListForUser() {
+        getCheckInListForUser(null);
+    }
+
+    public static void getCheckInListForUser(final OnCheckInSyncListener listener) {
         try {
             CheckInService service = getRetrofitService().create(CheckInService.class);
 
@@ -79,8 +113,9 @@
                 @Override
                 public void onResponse(Call<List<CheckIn>> call, Response<List<CheckIn>> response) {
                     // Error statuses and empty bodies return early, which leaves the local
-                    // check-ins unchanged.
+                    // check-ins unchanged and reports a failed sync to the listener.
                     if (!response.isSuccessful() || response.body() == null) {
+                        notifyListener(listener, false);
                         return;
                     }
                     for(CheckIn unCheckIn : response.body())
@@ -89,16 +124,19 @@
                         // so each addCheckInFor call runs there.
                         CheckIn.addCheckInFor(unCheckIn);
                     }
+                    notifyListener(listener, true);
                 }
                 @Override
                 public void onFailure(Call<List<CheckIn>> call, Throwable t) {
                     t.printStackTrace();
+                    notifyListener(listener, false);
                 }
             });
         }
         catch(Exception e)
         {
             new ExceptionManager(e, MonumentTrackerApplication.context);
+            notifyListener(listener, false);
         }
     }
 }
